Whoever loads the saved reading preference gets one untyped result and has to guess what it means. It may be a preference object, null, a message string or the number 202, and for status 152 nothing arrives at all, so a screen can be left waiting. The same plain string can also come from a status code or from a general error.

Offer callers an alternative way to start the request that tells apart a loaded preference, a missing one, a refusal with its status code and message (152 included), and any other error. Existing callers must see no difference.

The request reports everything through a single ResultCallback, whose onResult takes whatever object the branch happens to have. Code 100 passes the parsed object, code 202 passes the Integer 202, codes 142, 159 and 160 pass the message, and shouldIgnoreError passes a message too. Code 152 returns true and passes nothing. The class comment admits as much: a PreferenceInfo, a message String, the Integer 202 or nothing at all.

That leaves the caller with a chain of instanceof checks, and even those do not recover everything. A String may belong to code 142, to 159 or 160, or to the general error path, and the code itself is already gone by then. A null result and a real preference arrive through the same call. For 152 there is no call to react to, so a screen that shows a placeholder until the result comes has no moment at which to take it down.

The need is therefore a second, typed way to listen, chosen when the request is built. I define a small nested interface, OutcomeListener, with four methods: onPreferenceLoaded with a PreferenceInfo, onPreferenceMissing without arguments, onRefused with the code and the message, and onFailed with a message. Each maps to something the class already distinguishes internally and then throws away.

The obvious alternative is to make the existing callback more regular, for instance by sending something for 152 or by wrapping every result in an outcome object. I reject that because an activity already builds this request with an anonymous ResultCallback and presumably tests for the shapes it gets today. A new value for 152, or a wrapper in place of the String, would reach code that does not expect it. An extra constructor leaves that contract alone and lets screens move over one at a time.

The posting happens inside the constructor, so a setter for the listener would be awkward: the request is already on its way when the setter runs. The listener has to come in as a constructor argument and be stored before requestPost is called. I route both public constructors into one private constructor that calls super, assigns the field, and then goes on to the URL and the post. The existing two-argument constructor hands over null as the listener, and the new one hands over null as the callback, so exactly one kind of recipient is in play for any request.

Passing a null callback to the base class deserves a look. Every use of callback in the methods I touch is guarded by a null check, which suggests null is an accepted value, but the base class probably has its own uses and I want to check there that it does not depend on a callback being present. The overload itself is safe for the existing call, since an anonymous ResultCallback matches only one constructor. The one source-level catch is a bare null literal as the second argument, which would become ambiguous; a request built that way would report to nobody, so I accept it.

Loaded results arrive in two places, onSuccess and the code 100 branch, and both do the same thing with the object. I give them one private helper, deliverPreference. It first does what both do now, handing the object to the callback if there is one, and then serves the listener: an instance of PreferenceInfo goes to onPreferenceLoaded, and anything else, null included, goes to onPreferenceMissing. The instanceof test also spares an unchecked cast on an Object parameter.

Refusals get a second helper, notifyRefused, called from the branches for 152, 202, 142 and the pair 159 and 160. It touches only the listener, so the callback lines in those branches stay as they are. In the 202 branch the call comes after the date is stored under lastSignKey, so a listener that reads that preference in its handler finds it already written, just as a callback does. I do not give 202 a method of its own, because the code number says enough and I would rather not attach a meaning to it in the interface.

Take code 152 with the message "busy". Under the present lines interceptResponse returns true and the caller hears nothing. With the new lines a ResultCallback still hears nothing, while a listener gets onRefused(152, "busy"), and the method still returns true, so the response is consumed either way.

Take code 142 with "try later", and separately an error that reaches shouldIgnoreError with the same text. Today both end in onResult("try later") and cannot be told apart. A listener gets onRefused(142, "try later") for the first and onFailed("try later") for the second. Likewise code 100 with a null object gives onResult(null) today and still does for a callback, while a listener gets onPreferenceMissing().

Two comments need care. The class comment describes only the ResultCallback, so it has to mention the other route. The remark that 152 leaves the caller with no result at all becomes false for a listener, so it must be narrowed to the ResultCallback. The remark on 202 about storing the date before reporting stays true for both recipients.

A test should pin both sides. With a ResultCallback, codes 100, 142, 159, 160 and 202 must deliver the same objects as now and 152 must deliver none. With a listener, each of those codes should trigger exactly one method with the right arguments, 100 should be tried with a PreferenceInfo and with null, and shouldIgnoreError should reach onFailed only. Since interceptResponse, onSuccess and shouldIgnoreError are public, they can be called directly once the post in the constructor is stubbed.

@@ -2,7 +2,8 @@
  * Loads the user's saved reading preference with an empty POST on construction. parseObject turns
  * the "preferenceInfo" object into a PreferenceInfo, and interceptResponse routes status codes to
  * the ResultCallback. Depending on the code, the callback may receive a PreferenceInfo, a message
- * String, the Integer 202 or nothing at all.
+ * String, the Integer 202 or nothing at all. Callers that need to tell these cases apart pass an
+ * OutcomeListener instead, which has one method per kind of outcome.
  */
 package com.tortemex.fread.usercenter.request2;
 
@@ -29,8 +30,42 @@
 
 public class PreferenceRequest extends ApiRequest {
 
+    /**
+     * Receives the outcome of the request, one method per kind of outcome.
+     */
+    public interface OutcomeListener {
+
+        /** The reply carried a preference. */
+        void onPreferenceLoaded(PreferenceInfo preferenceInfo);
+
+        /** The request succeeded, but the reply carried no usable preference. */
+        void onPreferenceMissing();
+
+        /** The server answered with one of the codes 142, 152, 159, 160 or 202. */
+        void onRefused(int code, String msg);
+
+        /** Any other error. */
+        void onFailed(String msg);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public PreferenceRequest(AppCompatActivity context, ResultCallback callback){
+        this(context, callback, null);
+    }
+
+    /**
+     * Same request, but the outcome goes to the listener instead of a ResultCallback.
+     */
+    public PreferenceRequest(AppCompatActivity context, OutcomeListener outcomeListener){
+        this(context, null, outcomeListener);
+    }
+
+    private PreferenceRequest(AppCompatActivity context, ResultCallback callback,
+                              OutcomeListener outcomeListener){
         super(context, callback);
+        // Must be set before the post below, which is sent from this constructor.
+        this.outcomeListener = outcomeListener;
         String url = FYBrowserHelper.getApiBaseUrl()+ "/api/user/preference";
         Map<String, Object> params = new HashMap<>();
         requestPost(url, params, FrameworkApp.application.getString(R.string.fy_load_data));
@@ -65,21 +100,38 @@
      */
     @Override
     public void onSuccess(Object object) {
+        deliverPreference(object);
+    }
+
+    private void deliverPreference(Object object) {
         if(callback != null){
             callback.onResult(object);
+        }
+        if(outcomeListener != null){
+            if(object instanceof PreferenceInfo){
+                outcomeListener.onPreferenceLoaded((PreferenceInfo) object);
+            }else{
+                outcomeListener.onPreferenceMissing();
+            }
+        }
+    }
+
+    private void notifyRefused(int code, String msg) {
+        if(outcomeListener != null){
+            outcomeListener.onRefused(code, msg);
         }
     }
 
     @Override
     public boolean interceptResponse(int code, String msg, Object object){
-        // Code 152 is consumed without calling back, so the caller gets no result at all for it.
+        // Code 152 is consumed without calling the ResultCallback, which gets no result at all for
+        // it. Only an OutcomeListener is told.
         if(code == 152){
+            notifyRefused(code, msg);
             return true;
         }
         if(code == 100){
-            if(callback != null){
-                callback.onResult(object);
-            }
+            deliverPreference(object);
             return true;
         }
         if(code == 202){
@@ -87,18 +139,21 @@
             // reporting the Integer 202. The sign-in requests in this package perform the same
             // write.
             PreferenceUtils.putString("lastSignKey", CommonUtils.getCurrentDate());
+            notifyRefused(code, msg);
             if (callback != null) {
                 callback.onResult(202);
             }
             return true;
         }
         if(code == 142){
+            notifyRefused(code, msg);
             if(callback != null){
                 callback.onResult(msg);
             }
             return true;
         }
         if(code == 159 || code == 160){
+            notifyRefused(code, msg);
             if(callback != null){
                 callback.onResult(msg);
             }
@@ -110,6 +165,9 @@
 
     @Override
     public boolean shouldIgnoreError(String msg) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(msg);
+        }
         if (callback != null) {
             callback.onResult(msg);
         }
